Each row of the order detail commodity list always shows every extra an item has: the add-ons, the note or tastes, and the reason. A busy order therefore grows by up to three lines per item, and a screen that only needs some of that information cannot leave the rest out. We want the screen to decide, separately for each of the three, whether it appears in a given list. Hidden extras should leave no blank line behind. Unless a screen asks otherwise, everything keeps showing as it does today.

The list picks a row layout from the number of extras an item has. Three small predicates answer whether there is an add-on relation, a note or tastes, and a reason; countExtraLines turns the answers into a number from 0 to 3, and each delegate claims the items whose number equals its own. Today those predicates look only at the item. A non-empty sunId always counts, a non-empty reason always counts, and so does a note or a tastes string. Nothing on the adapter lets a screen say that it does not care about one of them.

That matters because the adapter serves more than one list. The order detail screen creates one instance for the ordered commodities and a second for restaurant refunds, and the two may well want different amounts of detail. The only display setting near this code is setRefundMode, which sets a refund flag on each of the four delegates and has no bearing on which extras a row carries.

The tempting shortcut is to hide the text view of an unwanted extra while binding. That is the wrong level. The layout is already chosen by then, so an item with three extras would still get the three-line layout, with a gap or a line to collapse by hand. The count and the text have to agree: the comment above the count in bindFields relies on it being the same count that chose the delegate.

So I put the choice into the predicates themselves. If hasReason answers false when reasons are switched off, the count drops by one, a delegate with fewer lines claims the item, and the binding code sees the same answer. No new layout is needed, because a row that shows fewer extras is exactly the row that an item with fewer extras already gets. The rule is easy to state in the header comment: a switched-off extra counts as absent everywhere in the class.

The flags belong on the adapter, not on the delegates. setRefundMode copies its value into each delegate, which is why it needs initDelegates to have run first. Copying visibility the same way would be awkward, since the flags help decide which delegate is used at all, and four copies could disagree. With plain fields on the adapter, the new setters work before or after initDelegates, and a caller cannot trip over a null delegate.

I prefer three separate setters to one method taking three booleans. A call with three bare true and false values is hard to read and easy to get in the wrong order, whereas a setter named after its line says what it does. It also lets a screen that only wants to drop the reason say just that and leave the other two alone. All three flags start as true, so a caller that never touches them gets the same predicate answers as today.

Take an item with a non-empty sunId, the note "less ice" and the reason "damaged". Under the present lines all three predicates answer true, the count is 3 and ThreeLineDelegate binds it. With the new lines and no setter called, the result is the same. After setReasonLineShown(false), hasReason answers false although the reason is still on the item, the count is 2 and TwoLineDelegate takes over with the two extras that remain.

A second item has only the reason "damaged". Today it counts 1 and goes to OneLineDelegate. With the reason switched off it counts 0 and goes to PlainDelegate, so it takes up no more room than an item that never had an extra. Switching off the note line behaves the same way for an item that has only tastes, since note and tastes share one line and one flag. I keep them together on purpose: splitting them would mean changing how the remark text is put together, and that is a different question.

The binding step also builds the add-on text and the remark text on every bind, whatever the count. With lines that can be hidden, that means decoding a relation and parsing taste ids for text nobody sees. I therefore build each text only when its predicate answers true and use an empty string otherwise. The branches that write those texts should be guarded by the same predicates or by a count of 3, which implies all of them, so the empty string should never reach a view; that is worth checking when reading the rest of the method.

Refreshing stays with the caller. setRefundMode only sets flags and says in its comment that visible rows change on their next bind, and I want the new setters to follow that habit instead of quietly triggering a refresh. The difference is that these flags can change a row's layout and not just its text, so the comment on the setters says that a list already on screen has to be refreshed. A screen that sets them while building its adapter needs nothing more.

Several comments need attention. The note on hasChargingRelation says only sunId decides whether the line is counted, which stops being true. The example on countExtraLines needs to say that it assumes every extra is shown, and it is a good place to show what happens when one is off. The remark that the note text is built whatever the count also goes. One existing behaviour stays: an add-on line that is switched on is still counted even if there turns out to be nothing to list.

A test should pin the defaults first: with no setter called, an item with all three extras is claimed by the three-line delegate and by no other. Then, for that item, each flag switched off alone should give the two-line delegate, and all three off should give the plain one. It should also cover an item whose only extra is hidden, an item with tastes but no note, switching a flag back on, and calling a setter before initDelegates. Asking each delegate's isForViewType is enough for most of this, without drawing a row.

@@ -5,6 +5,8 @@
  * Each delegate claims the items whose count equals its own 0, 1, 2 or 3, so every item matches
  * exactly one delegate. All delegates share BaseDelegate.bindFields, which fills the price columns
  * and the extra lines. initDelegates has to run before setRefundMode and before the list is shown.
+ * Each extra can be switched off for the whole list. A switched-off extra counts as absent
+ * everywhere in this class, so the item gets the layout that fits the extras still shown.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
 
@@ -43,6 +45,14 @@
     private TwoLineDelegate twoLineDelegate;
     private ThreeLineDelegate threeLineDelegate;
 
+    /**
+     * Which extras this list shows; all three are on by default. They live on the adapter and not
+     * on the delegates, because the choice of delegate depends on them.
+     */
+    private boolean chargingLineShown = true;
+    private boolean noteLineShown = true;
+    private boolean reasonLineShown = true;
+
     public OrderDetailCommodityV2Adapter(Context context, List<OrderDetailDto.OrderCommodity> data) {
         super(context, data);
     }
@@ -80,10 +90,43 @@
     }
 
     /**
+     * Shows or hides the add-on line of every row. It may run before or after initDelegates. It
+     * only sets a flag, so the caller has to refresh a list that is already on screen.
+     */
+    public void setChargingLineShown(boolean shown) {
+
+        chargingLineShown = shown;
+    }
+
+    /**
+     * Shows or hides the line shared by note and tastes. The same rules apply as for
+     * setChargingLineShown.
+     */
+    public void setNoteLineShown(boolean shown) {
+
+        noteLineShown = shown;
+    }
+
+    /**
+     * Shows or hides the reason line of every row. The same rules apply as for
+     * setChargingLineShown.
+     */
+    public void setReasonLineShown(boolean shown) {
+
+        reasonLineShown = shown;
+    }
+
+    /**
      * A non-empty note or a non-empty tastes string each counts, and both share one extra line.
+     * Neither counts while that line is switched off.
      */
     private boolean hasNoteOrTastes(OrderDetailDto.OrderCommodity rst) {
 
+        if (!noteLineShown) {
+
+            return false;
+        }
+
         String note = rst.getNote();
 
         String tastes = rst.getTastes();
@@ -92,17 +135,20 @@
     }
 
     /**
-     * Only sunId decides whether an add-on line is counted. The line is counted even if
-     * buildChargingText later finds nothing to list.
+     * An add-on line is counted when it is switched on and the item has a sunId. The line is
+     * counted even if buildChargingText later finds nothing to list.
      */
     private boolean hasChargingRelation(OrderDetailDto.OrderCommodity rst) {
 
-        return !TextUtils.isEmpty(rst.getSunId());
-    }
-
+        return chargingLineShown && !TextUtils.isEmpty(rst.getSunId());
+    }
+
+    /**
+     * A reason line is counted when it is switched on and the item has a reason.
+     */
     private boolean hasReason(OrderDetailDto.OrderCommodity rst) {
 
-        return !TextUtils.isEmpty(rst.getReason());
+        return reasonLineShown && !TextUtils.isEmpty(rst.getReason());
     }
 
     /**
@@ -132,8 +178,10 @@
     }
 
     /**
-     * Returns 0 to 3 and selects the delegate and layout. Example: an item with a sunId and a
-     * reason but no note or tastes counts 2, so TwoLineDelegate binds it.
+     * Returns 0 to 3 and selects the delegate and layout. Extras that are switched off are not
+     * counted. Example: with every extra shown, an item with a sunId and a reason but no note or
+     * tastes counts 2, so TwoLineDelegate binds it. With the reason line switched off the same
+     * item counts 1, so OneLineDelegate binds it.
      */
     private int countExtraLines(OrderDetailDto.OrderCommodity rst) {
 
@@ -571,13 +619,12 @@
             // views that the chosen layout contains: none for 0, up to tv_line_3 for 3.
             int count = countExtraLines(config);
 
-            // The add-on text always requests the times-card tag here. In refund mode its segments
-            // use refund counts.
-            String sun = buildChargingText(config, refundMode, true);
-
-            // The note text is built whatever the count and is only used by the branches that show
-            // a note line.
-            String note = formatNoteWithTastes(config);
+            // The add-on text is only built when its line is shown. It always requests the
+            // times-card tag here, and in refund mode its segments use refund counts.
+            String sun = hasChargingRelation(config) ? buildChargingText(config, refundMode, true) : "";
+
+            // The note text is likewise only built when its line is shown.
+            String note = hasNoteOrTastes(config) ? formatNoteWithTastes(config) : "";
 
             String reason = config.getReason();
 
